When the wallet entry has no payment password yet, tapping its create-password link goes straight to the password screen, and the screen or dialog hosting the payment chooser never learns of it. A host therefore cannot close itself first, ask for confirmation, or note that the entry needs refreshing when the user returns. Let a host optionally be told which payment entry's link was tapped and decide whether the usual navigation goes ahead. A host that holds it back should still be able to start that same navigation later. Hosts that do not opt in must see no difference.

The click handler on setPasswordTv does one thing: it asks ARouter for "/mine_activity/PasswordActivity", attaches the createPassword extra and navigates. Nothing else runs, and the adapter has no hook through which its owner could hear about the tap. Row selection is different, because the class already offers setOnItemClickListener for that. So the one tap in this list that takes the user to another screen is also the one the host knows nothing about.

That matters because the adapter is hosted in different settings. OrderConfirmActivity, BuyerOrderStateActivity and PaymentTypeDialog each create one and register an item click listener. A dialog probably wants to dismiss itself before another screen opens over it, while an activity may prefer to remember that the payment types need loading again on return. The handler's own comment says that the entry's password flag is not changed there, so a chooser left open probably keeps its old wallet text until the host refreshes the data.

Calling the existing OnItemClickListener from the link would be the shortest route, but it would be wrong. Hosts take that callback to mean a payment type was chosen, and all three would suddenly receive it for an entry that was not. Adding a method to that interface is no better, since the anonymous implementations in those hosts would stop compiling. A separate OnSetPasswordClickListener with its own setter leaves the existing contract alone, and a host that never calls the setter needs no change.

I want the callback to return a boolean, in the way Android's long-click listener does. False means the host has merely taken note and the adapter should navigate as usual; true means the host has taken the tap over. A void callback would force a choice between always navigating, which rules out a confirmation step, and never navigating, which makes every interested host repeat the route. For the host that returns true and later wants the normal trip, I move the navigation into a public openPasswordScreen method, so the route and the createPassword extra stay in one place.

The callback should carry an index into the payment-type list, because hosts work with that list and not with rows. getItemCount adds one row for the header, so the adapter position has to be reduced by headCount. I read the position from the holder when the tap arrives, not from the value captured at binding, because rows may have moved in between. If the holder reports NO_POSITION there is no entry to name, so with a listener registered the tap is dropped: navigating anyway would bypass a host that meant to hold it back. Without a listener the position is never consulted, and the link navigates just as it does at present.

Take a wallet entry without a password at list index 1, which sits at adapter position 2 below the header. Under the present lines a tap on its link opens the password screen and the host hears nothing. Under the new lines, with a listener registered, onSetPasswordClick receives 1. If it returns false, the password screen opens with the same extra as before; if it returns true, nothing opens until the host calls openPasswordScreen. With no listener, the same tap runs the same ARouter call as today.

The listener field is read inside the click handler, at tap time, so a host may register before or after the rows are first bound, and passing null restores the default. No rebind is needed for either. The class comment describes how the wallet row behaves, so it should also say that the link consults this listener first.

A test should pin down four cases: no listener navigates; a listener returning false gets the list index and navigation follows; a listener returning true gets the index and nothing opens; and a holder without a position neither calls the listener nor navigates when one is set. It is also worth checking that the link never triggers onItemClick, since keeping those two signals apart is the reason for a second interface.

@@ -5,7 +5,9 @@
  * tap handler that marks only the tapped entry selected, redraws every row with
  * notifyDataSetChanged and then informs the optional OnItemClickListener. Selection state lives in
  * the list entries themselves, so rows stay consistent across rebinds. The wallet row compares the
- * entry's balance with goodPrice to decide whether it can be chosen.
+ * entry's balance with goodPrice to decide whether it can be chosen. Tapping its create-password
+ * link asks the optional OnSetPasswordClickListener first and opens the password screen unless
+ * that listener takes the tap over.
  */
 package com.xs.module_transaction.adapter;
 
@@ -111,9 +113,18 @@
                 ((WalletViewHolder) holder).setPasswordTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only navigates to the password screen with the createPassword extra; the
-                        // entry's password flag is not changed here.
-                        ARouter.getInstance().build("/mine_activity/PasswordActivity").withString("createPassword","createPassword").navigation();
+                        if (onSetPasswordClickListener != null) {
+                            // Without a live position there is no entry to report, so the tap is
+                            // ignored rather than navigating past the listener.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (onSetPasswordClickListener.onSetPasswordClick(adapterPosition - headCount)) {
+                                return;
+                            }
+                        }
+                        openPasswordScreen();
                     }
                 });
             } else {
@@ -183,6 +194,14 @@
     }
 
     /**
+     * Only navigates to the password screen with the createPassword extra; no entry's password
+     * flag is changed here. Public so that a listener that took the tap over can still go there.
+     */
+    public void openPasswordScreen() {
+        ARouter.getInstance().build("/mine_activity/PasswordActivity").withString("createPassword","createPassword").navigation();
+    }
+
+    /**
      * Common base so the adapter's single holder type covers the header, WeChat and wallet rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,4 +258,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told about taps on the wallet row's create-password link. Like OnItemClickListener it
+     * receives an index into the payment-type list, not an adapter position.
+     */
+    public interface OnSetPasswordClickListener {
+        /**
+         * Returns true to take the tap over, false to let the adapter open the password screen.
+         */
+        boolean onSetPasswordClick(int position);
+    }
+
+    private OnSetPasswordClickListener onSetPasswordClickListener;
+
+    public void setOnSetPasswordClickListener(OnSetPasswordClickListener onSetPasswordClickListener) {
+        this.onSetPasswordClickListener = onSetPasswordClickListener;
+    }
+
 }
